Resolving an attribute name to its metafield only works when the caller spells it exactly as this converter stores it. "_menuNumber" resolves, but "menuNumber", "_MenuNumber" or "TableId" all come back as null, as if the attribute did not exist. The leading underscore on the hot-key fields and the mixed casing are easy to get wrong when names are typed into queries or filters by hand. Lookups should tolerate a missing leading underscore and any casing. Exact names must keep resolving as they do now, and names that match no attribute should still give null.

Today getBizMetaField is a single get on ATTRIBUTE_TO_METAFIELD. That map holds eleven keys: the five shared metadata names (gkey, tableId, pkey, name, objectVersion) and the six hot-key names, which all start with an underscore and use camel case, for example "_menuNumber" and "_assignedControlKey". The comment in the method says it plainly: an unknown or differently cased name returns null. So the strictness is by design, but it is also the weak spot. The underscore is a quirk of how the payload fields are named. Someone writing a filter by hand will quite reasonably type "menuNumber" or "menunumber", and the only answer they get is a null that looks the same as "no such attribute".

What I want is a lookup in two steps. The exact name is tried first, so every name that resolves today resolves the same way and costs the same single map get. Only when that misses do I compare a normalized form of the name. Normalizing means dropping one leading underscore and lower-casing the rest. The rules are deliberately small and easy to predict. Nothing is fuzzy-matched, and names that are neither spelled right nor one of these two near-misses still give null.

I could lower-case the input and scan the map's entries with equalsIgnoreCase on each call. That is a linear scan on a path that may be hot, and it would not handle the underscore anyway. A second read-only map keyed by the normalized name is cheaper and fits the existing pattern. I build it in the same static block from tempMap, right after ATTRIBUTE_TO_METAFIELD, and wrap it the same way with Collections.unmodifiableMap. The class stays immutable and thread-safe as its annotations claim. I keep the exact map as the first step instead of replacing it, because then the exact behaviour cannot change even if a clash appears later.

Clashes are the one real risk of normalizing. If a future attribute such as "menuName" were added next to "_menuName", both would normalize to "menuname", and one of them would silently win in the second map. In the static block I check the return value of put and throw IllegalStateException naming the clashing normalized key. That turns the mistake into a class-loading failure the first time the converter is touched, instead of a wrong metafield returned at run time. With the current eleven keys there is no clash. The normalized keys are gkey, tableid, pkey, name, objectversion, menunumber, menuitem, menuname, itemtext, commandid and assignedcontrolkey, all distinct. "name" and "menuname" differ, so the shared entity name and the hot-key menu name stay apart.

Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default, "ITEMTEXT" would lower-case to a dotless i and miss "itemtext", and the lookup would then depend on the machine's settings. That needs an import of java.util.Locale, which is the only new import. The helper is a private static method, so the static initializer and getBizMetaField share exactly one definition of normalization.

Some examples with their values. Today getBizMetaField("_menuNumber") returns MenuHotKeyBizMetafield.MENU_NUMBER, and it still does through the exact step. Today getBizMetaField("menuNumber") returns null. Afterwards the exact step misses, the name normalizes to "menunumber" and the result is MENU_NUMBER. "TableId" now gives XpsObjectSharedBizMetafield.TABLE_ID. "_GKEY" and even "_gkey" give G_KEY, because one leading underscore is dropped no matter which name it is on. That is harmless, since no two attributes differ only by it. "originatorId" and "userName" still give null, because neither is in the source map, and the comment on the field stays true about them. "__menuNumber" normalizes to "_menunumber" and gives null, because only one underscore is stripped. A bare "_" normalizes to an empty string, which is not a key, so it gives null too.

toBento and toXpsObject do not change. They still write and read the exact attribute names on the BentoNode. The leniency lives only in metafield resolution, so the node layout, the schema header 1.1 and the positional stream format stay as they are. The table-id mapping obtains the instance through getInstance, which is unchanged. Whatever that caller does with the converter keeps working, and it only gains resolutions where it used to get null.

Comments have to follow. The class header says attribute names resolve through a static read-only map. It should now say they resolve exactly first and then leniently. The comment inside getBizMetaField is currently accurate about differently cased names returning null, and it becomes false, so I rewrite it. The javadoc on ATTRIBUTE_TO_METAFIELD can stay. I add javadoc to the new map explaining its keys and the clash check.

A test should pin down several things. Every one of the eleven exact names returns the same metafield as before. Names without the underscore and in upper case resolve to the same metafields as their exact forms. "originatorId", "userName", the empty string, "_" and "__menuNumber" return null. The lookup also holds under a Turkish default locale, for example that "ITEMTEXT" resolves to ITEM_TEXT after Locale.setDefault to tr. The clash check is hard to exercise without a second map, so I rely on its being a few plain lines in the static block.

@@ -4,8 +4,8 @@
  * any major version other than 1, then reads four ints and two strings. toXpsObject rebuilds the
  * metadata and writes the header and the same six fields in identical order. The stream holds
  * these fields by position with no names, so the two field sequences must stay aligned. Attribute
- * names resolve to metafields through a static read-only map, and getInstance returns the single
- * shared converter.
+ * names resolve to metafields through a static read-only map, first exactly and then ignoring case
+ * and one leading underscore, and getInstance returns the single shared converter.
  */
 package com.talbero.xpscache.util;
 
@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -40,6 +41,13 @@
      */
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
+    /**
+     * The same entries keyed by normalized name (one leading underscore dropped, lower case), so
+     * that getBizMetaField also resolves "menuNumber", "_MENUNUMBER" or "TableId". Built from the
+     * same entries as ATTRIBUTE_TO_METAFIELD; two names that normalize alike fail class loading.
+     */
+    private static final Map<String, MetafieldId> NORMALIZED_ATTRIBUTE_TO_METAFIELD;
+
     static {
         final HashMap<String, MetafieldId> tempMap = new HashMap<>();
         tempMap.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
@@ -54,6 +62,17 @@
         tempMap.put("_commandId", MenuHotKeyBizMetafield.COMMAND_ID);
         tempMap.put("_assignedControlKey", MenuHotKeyBizMetafield.ASSIGNED_CONTROL_KEY);
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(tempMap);
+
+        final HashMap<String, MetafieldId> normalizedMap = new HashMap<>();
+        for (final Map.Entry<String, MetafieldId> entry : tempMap.entrySet()) {
+            final String normalizedName = normalizeAttributeName(entry.getKey());
+            final MetafieldId previous = normalizedMap.put(normalizedName, entry.getValue());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Attribute names collide after normalization: " + normalizedName);
+            }
+        }
+        NORMALIZED_ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(normalizedMap);
     }
 
     private static final MenuHotKeyBentoConverter INSTANCE = new MenuHotKeyBentoConverter();
@@ -148,8 +167,26 @@
     @Nullable
     @Override
     public MetafieldId getBizMetaField(@NotNull final String inAttributeName) {
-        // The lookup is a plain map get, so an unknown or differently cased name returns null.
-        return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+        // An exact name wins; otherwise the name is matched ignoring case and one leading
+        // underscore, so "menuNumber" and "TABLEID" resolve too. Unknown names still return null.
+        final MetafieldId exact = ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+        if (exact != null) {
+            return exact;
+        }
+        return NORMALIZED_ATTRIBUTE_TO_METAFIELD.get(normalizeAttributeName(inAttributeName));
+    }
+
+    /**
+     * Drops one leading underscore and lower-cases the rest with the root locale, so the result
+     * does not depend on the default locale (a Turkish default would otherwise turn "I" into a
+     * dotless i).
+     */
+    @NotNull
+    private static String normalizeAttributeName(@NotNull final String inAttributeName) {
+        final String withoutUnderscore = inAttributeName.startsWith("_")
+                ? inAttributeName.substring(1)
+                : inAttributeName;
+        return withoutUnderscore.toLowerCase(Locale.ROOT);
     }
 
     public static MenuHotKeyBentoConverter getInstance() {
